HomeCoinBox lets an earlier coin sequence carry on after a newer update has taken over. A box reset to BLANK can still receive the delayed first drop and the count-up, and two quick updates with data run side by side in the same views. Lower stacks from a longer sequence also stay on screen. A BLANK update or one with new data should end the earlier sequence completely: no late drop, no half-counted amount, no closing step, no leftover lower stacks, and late calls to showNextStack ignored. Updates without data should leave a running sequence alone.

The coin sequence is spread over time. An update with data posts a BackgroundTask with a delay of 300 ms, hands it an animator for the amount, and relies on showNextStack to bring in the lower stacks one after another. The update itself returns long before any of this finishes, so a second update can easily arrive while the first is still in progress.

The cause of the trouble is that nothing keeps hold of that work. The Handler is created inline, the BackgroundTask is an anonymous argument, and the animator is a local value. Once the method returns, the box has no way to withdraw the task or stop the count. The BLANK branch resets views, but it cannot reach what was scheduled earlier.

Take an update with data followed 100 ms later by a BLANK one. Under the present lines the box is cleared, and about 200 ms after that the posted task runs anyway, aimed at the first stack and carrying the old animator. Coins and a rising amount then probably appear in a box that is supposed to be an empty placeholder. With the new lines the BLANK branch removes the task before it resets anything, so the placeholder stays empty.

The second example concerns leftovers. Suppose the first update has coins in all four stacks, and the next one carries the single entry (3,0). Today showNextStack makes the three lower stacks visible during the first sequence, and the code that starts the second one only replaces stackCounts and posts a new task, so those three stay visible with old coins. Afterwards, the second update turns stacks 1 to 3 invisible first, and only the first stack remains, ready for its three coins.

I keep three pieces of state: the task that is still waiting, the animator of the current sequence, and the highest stack index the sequence has reached. They are enough to undo what this view has started. A single Handler held as a field replaces the one made per update, although removal would work with the same handler and task in any case; the field simply makes that pairing obvious.

An alternative is a sequence number that every callback compares before acting. That would need BackgroundTask and the animator's listeners to know about it, and those are separate classes with their own callers. Withdrawing the work from inside the box keeps their constructors and behaviour as they are, and it also avoids running an animator whose every tick would be thrown away.

Cancelling a ValueAnimator needs some care. On Android, cancel() on a started animator also reports the end of the animation to its listeners. The amount animator probably has an end listener that writes the full amount and then runs a closing action with the old color and side. Calling cancel() alone would therefore trigger exactly the stale write I want to prevent, so both kinds of listeners come off before the cancel.

Stopping in the middle leaves a partial figure in amountTextView. For BLANK that hardly matters, since the text is cleared anyway, but an update with an empty stack list goes to the else branch, which schedules nothing, and the partial number would stay there. I clear the text only when the animator was actually started and not finished. An amount that has already finished counting stays on screen until the new count begins, as it does now.

The posted work becomes a small Runnable around the same BackgroundTask. When it fires it forgets the pending reference, records that the first stack is reached, and then calls run() on the task. BackgroundTask already goes to postDelayed, so it is a Runnable and this call is available. Its arguments and the 300 ms delay are the same as before; the delay only gets a name.

The reached index also protects showNextStack. A stack that was still dropping when its sequence was stopped may report completion later, probably through code that calls showNextStack. Today that call would bring in the next stack using whatever stackCounts holds at that time. With the new check a stack whose index is above the reached one is ignored, and before the first drop the value is -1, so every such call is ignored. Repeated calls for a stack that has been reached still behave as they do now, and maxOf keeps the index from moving backwards.

One gap remains. If the old first stack finishes its drop only after the new first stack has begun, both have index 0 and the box cannot tell them apart. Closing that would need CoinStack to support cancelling its own drop, which belongs in that class. The window is narrow, and the consequence is a second stack that starts early with the correct new counts, so I accept it here.

A non-BLANK update that passes no savingData only changes color, side, the visibility of the regime row and, for a centered box, the corner radii, and it schedules nothing. Stopping the running sequence there would leave the box with an unfinished amount and nothing to complete it, so the stop sits inside the savingData block and in the BLANK branch only. I also leave the view's detach alone: a box that is removed and attached again would otherwise lose its amount with no new update to restore it.

Stopping hides only the stacks from index 1 up to the reached one. Hiding all the lower stacks on every update could change how the box looks before its first sequence, since their initial visibility comes from the layout. The first stack stays as it is because the new sequence starts with it, and BLANK hides every stack in its own loop. The comment above that branch has to mention the stop as well, while its remark about stackCounts remains true.

Tests need control over the main looper. One should send data, then BLANK before 300 ms pass, advance well beyond the delay, and check that the amount is empty and all stacks are invisible. Another should interrupt a running count with new data and check that only the second amount is ever completed. A third should go from four filled stacks to one and check the lower three, and a last one should confirm that an update without data lets the running count finish.

@@ -61,6 +61,12 @@
          * as both zero counts when the stack list is empty.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Value of lastReachedStack while no stack of the current sequence has dropped yet. */
+        private const val NO_STACK_REACHED = -1
+
+        /** Pause between an update with data and the drop of the first stack. */
+        private const val FIRST_STACK_DELAY_MS = 300L
     }
 
     /**
@@ -86,6 +92,22 @@
      * every index.
      */
     private var stackCounts = ArrayList<CoinBoxData<Int, Int>>()
+
+    /**
+     * State of the current coin sequence, kept so that stopCoinSequence can end it early.
+     * pendingStackTask is set only while the first drop is still waiting, and amountAnimator is
+     * the count-up that belongs to it.
+     */
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+    private var pendingStackTask: Runnable? = null
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * Highest index in coinStackIds that the current sequence has reached. showNextStack ignores
+     * stacks above it, since they can only belong to a sequence that was stopped.
+     */
+    private var lastReachedStack = NO_STACK_REACHED
+
     var isCentered = false
     /**
      * savingsBottomBase, savingsXOffset and coinBoxHeight are read only by the savings block of
@@ -596,10 +618,11 @@
         side = coinSide
         color = coinColor
 
-        // BLANK resets the box to an empty placeholder. It clears the texts, scales the labels and
-        // bottom container to 0, hides the arrows and every stack, and returns before any animator
-        // is built or stackCounts changes.
+        // BLANK stops the sequence still under way and resets the box to an empty placeholder. It
+        // clears the texts, scales the labels and bottom container to 0, hides the arrows and every
+        // stack, and returns before any animator is built or stackCounts changes.
         if (coinColor == CoinColor.BLANK) {
+            stopCoinSequence()
             outerBoxLayout.background =
                 AppContextHolder.contextRef?.get()?.resources?.getDrawable(
                     R.drawable.drawable_outer_box_corner,
@@ -692,6 +715,9 @@
 
         savingData?.let {
             val mainAmount = it.first
+            // New data replaces the earlier sequence. An update without data never gets here, so
+            // it leaves a running sequence alone.
+            stopCoinSequence()
             stackCounts = it.second
 
             // A stack counts as non-empty when the sum of its two counts is above 0.
@@ -720,17 +746,7 @@
             // with the amount animator. Later stacks are reached through showNextStack.
             if (stackCounts.size > 0) {
                 AppLog.info("COIN_TAG", "Inside the loop if $DEFAULT_INDEX")
-                val stack = stackCounts[DEFAULT_INDEX]
-                val coinStack = layout.findViewById<CoinStack>(coinStackIds[DEFAULT_INDEX])!!
-                Handler(Looper.getMainLooper()).postDelayed(
-                    BackgroundTask(
-                        coinStack,
-                        this,
-                        stack,
-                        valueAnimator,
-                        DEFAULT_INDEX
-                    ), 300
-                )
+                scheduleFirstStack(stackCounts[DEFAULT_INDEX], valueAnimator)
             } else {
                 AppLog.info("COIN_TAG", "Inside the loop else $DEFAULT_INDEX")
                 val coinStack = layout.findViewById<CoinStack>(coinStackIds[DEFAULT_INDEX])!!
@@ -758,15 +774,68 @@
         }
     }
 
-    /** Drops the stack after [stack], unless [stack] was the last one with coins. */
+    /** Posts the drop of the first stack and keeps what stopCoinSequence needs to withdraw it. */
+    private fun scheduleFirstStack(counts: CoinBoxData<Int, Int>, animator: ValueAnimator) {
+        val coinStack = layout.findViewById<CoinStack>(coinStackIds[DEFAULT_INDEX])!!
+        val dropTask = BackgroundTask(
+            coinStack,
+            this,
+            counts,
+            animator,
+            DEFAULT_INDEX
+        )
+        val task = Runnable {
+            pendingStackTask = null
+            lastReachedStack = DEFAULT_INDEX
+            dropTask.run()
+        }
+        amountAnimator = animator
+        pendingStackTask = task
+        sequenceHandler.postDelayed(task, FIRST_STACK_DELAY_MS)
+    }
+
+    /**
+     * Ends the current coin sequence, if there is one: withdraws a waiting first drop, stops the
+     * count-up without its end action and hides the lower stacks the sequence had reached.
+     */
+    private fun stopCoinSequence() {
+        pendingStackTask?.let { sequenceHandler.removeCallbacks(it) }
+        pendingStackTask = null
+
+        amountAnimator?.let { animator ->
+            val wasCounting = animator.isStarted
+            // cancel() also reports the end of the animation, so the listeners go first. Otherwise
+            // the old amount and its end action would still be applied.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            // A finished amount stays until the next count-up; a half-counted one must not.
+            if (wasCounting) {
+                amountTextView.text = ""
+            }
+        }
+        amountAnimator = null
+
+        for (i in DEFAULT_INDEX + 1..lastReachedStack) {
+            layout.findViewById<CoinStack>(coinStackIds[i])!!.visibility = View.INVISIBLE
+        }
+        lastReachedStack = NO_STACK_REACHED
+    }
+
+    /**
+     * Drops the stack after [stack], unless [stack] was the last one with coins or has not been
+     * reached by the current sequence.
+     */
     fun showNextStack(stack: CoinStack) {
-        // Returns without change when the view is not one of the four stacks or is the last stack
-        // with coins. It also returns when stackCounts has more entries than there are stack
-        // views.
+        // Returns without change when the view is not one of the four stacks, is left over from a
+        // stopped sequence or is the last stack with coins. It also returns when stackCounts has
+        // more entries than there are stack views.
         val index = coinStackIds.indexOf(stack.id)
-        if (index < 0 || isLastStack(index) || index + 1 >= coinStackIds.size) return
+        if (index < 0 || index > lastReachedStack) return
+        if (isLastStack(index) || index + 1 >= coinStackIds.size) return
         val next = layout.findViewById<CoinStack>(coinStackIds[index + 1])!!
         val counts = stackCounts[index + 1]
+        lastReachedStack = maxOf(lastReachedStack, index + 1)
         next.visibility = View.VISIBLE
         next.setLastStack(isLastStack(index + 1))
         next.updateStack(counts.first, counts.second, isCentered)
